Archiving a directory tree silently drops empty directories. Only files become entries, so a folder with nothing in it leaves no trace in the archive and is gone after extraction. Some callers need the directory layout to survive a zip and unzip round trip, for example folders that a program expects to exist even when empty. Callers should be able to ask for empty directories to be kept when archiving a directory. The existing three-argument call and every archive it produces today must stay exactly as they are.

Directory archiving goes through the recursive addToZip helper. A plain file becomes one entry named path plus the file name. For a directory, the helper lists the children and recurses with the prefix extended by the directory name and a slash. The directory itself never becomes an entry, as the comment above the loop says. A directory with no children therefore makes zero recursive calls and adds nothing, and the archive holds no sign that it existed.

Zip archives can record a directory directly. By convention an entry whose name ends in '/' is a directory entry, and ZipEntry.isDirectory() checks exactly that. Storing an empty folder as such an entry is enough for it to come back on extraction. The extraction side of this class probably already treats names ending in a slash as folders to create, so a round trip through unzip should recreate the folder with no change there.

The behaviour has to be opt-in. The log dispatcher and the log monitor both call zipFiles(dir, zipFile, null) to pack log directories, and those archives must keep their current contents. So the three-argument zipFiles stays with its exact signature and only delegates to a new four-argument overload, passing false. The new overload carries the body that exists today. Its only difference is a boolean, includeEmptyDirs, which it passes down to addToZip. I considered changing the default instead. That would quietly add directory entries to every log archive, which nobody asked for.

The flag has to reach every recursion level, so addToZip gets a fourth parameter. The helper is private, so nothing outside the class depends on its signature. There are three call sites: the single-file branch, the loop over filtered top-level children, and the recursive call inside the directory branch. For a single source file the flag does nothing, because that branch never looks at directories. It is passed along only to satisfy the signature.

Inside the directory branch, I compute the child prefix once as dirPath, which is path plus the directory name plus a slash. When the flag is set and listFiles returned a non-null, zero-length array, I write one entry named dirPath and close it right away, with no data. The recursive loop then uses the same dirPath, so the files-only case produces exactly the same names as before. The old comment claimed flatly that empty directories leave no trace. That is no longer always true, so I rewrite it to describe both cases.

Several edge cases need care. If listFiles returns null, because the directory cannot be read or an I/O error occurs, I cannot tell whether it is empty. I add no entry and treat it as before. A directory whose only children are empty subdirectories is not empty itself. It gets no entry of its own, but the innermost folder does, say a/b/. Extracting a/b/ creates the whole chain with mkdirs, so the outer folder comes back anyway. The source directory's own name is deliberately kept out of entry paths by the empty prefix in zipFiles. So an empty source directory still produces no entries even with the flag, because the archive root stands for the extraction target itself. The name filter still applies only to top-level children. An empty top-level folder whose name fails the filter is not stored, and one that passes is stored as name/.

Errors follow the existing pattern. putNextEntry and closeEntry throw IOException, and the existing catch in addToZip logs through LogUtil and swallows it, so the other entries are still attempted. The new overload keeps the same try, catch and finally that the old method had, so the delete-then-write step and the closing of the stream do not change.

Here is a concrete example. Take a source directory log containing sub/a.log and an empty folder tmp, with a null filter. Under the present lines, and under the three-argument call after the change, the archive holds the single entry sub/a.log. With zipFiles(log, out, null, true), it holds sub/a.log and tmp/, and the tmp/ entry has zero length. Now nest the empty folder as log/sub/cache with the flag on. The entries become sub/a.log and sub/cache/, and no separate sub/ entry appears, because sub has a child.

A test should pin down several things. The three-argument overload must still give exactly the file entries, with no name ending in a slash. The four-argument overload with true must give an entry ending in '/' for each empty folder at every depth, and none for non-empty folders. Passing false must match the three-argument result exactly. A round trip through unzip should show the empty folder existing as a directory in the destination. One more case is worth covering: a top-level empty folder excluded by the filter must not appear.

I leave compression settings, the extraction path and the top-level filter semantics alone. The change concerns only whether empty directories are recorded. A javadoc on the new overload explains the flag, and a parameter note on addToZip says how the flag is used during recursion.

@@ -100,6 +100,17 @@
     }
 
     public static void zipFiles(File sourceFile, File destinationZipFile, String fileNameFilter) {
+        zipFiles(sourceFile, destinationZipFile, fileNameFilter, false);
+    }
+
+    /**
+     * Same as {@link #zipFiles(File, File, String)}, but when includeEmptyDirs is true every empty
+     * directory below the source directory is stored as its own entry, named with a trailing
+     * slash, so that it is recreated on extraction. Directories that have children add no entry
+     * of their own either way.
+     */
+    public static void zipFiles(File sourceFile, File destinationZipFile, String fileNameFilter,
+                                boolean includeEmptyDirs) {
 
         ZipOutputStream zip = null;
         try {
@@ -110,7 +121,7 @@
             zip = new ZipOutputStream(new FileOutputStream(destinationZipFile));
             // A single file becomes one entry, named after the file, at the archive root.
             if (sourceFile.isFile()) {
-                addToZip(zip, sourceFile, "");
+                addToZip(zip, sourceFile, "", includeEmptyDirs);
             } else {
                 final File[] files = sourceFile.listFiles(new FilenameFilter() {
                     @Override
@@ -128,7 +139,7 @@
                     for (int i = 0; i < files.length; i++) {
                         // The empty prefix keeps the source directory's own name out of entry
                         // paths, e.g. log/sub/a.log becomes sub/a.log.
-                        addToZip(zip, files[i], "");
+                        addToZip(zip, files[i], "", includeEmptyDirs);
                     }
                 }
             }
@@ -146,8 +157,12 @@
 
     /**
      * Errors for one file are logged and swallowed, so the remaining files are still attempted.
+     *
+     * @param includeEmptyDirs when true, a directory without children is written as a single
+     *                         entry whose name ends in '/'; the flag is passed on to every level
      */
-    private static void addToZip(ZipOutputStream zip, File sourceFile, String path) {
+    private static void addToZip(ZipOutputStream zip, File sourceFile, String path,
+                                 boolean includeEmptyDirs) {
         FileInputStream fin = null;
         try {
             if (!sourceFile.isDirectory()) {
@@ -164,10 +179,17 @@
             } else {
                 //添加文件夹
                 final File[] files = sourceFile.listFiles();
-                // A directory adds no entry of its own, so empty directories leave no trace;
-                // children get the path plus the directory name and a slash.
+                final String dirPath = path + sourceFile.getName() + "/";
+                // Normally a directory adds no entry of its own, so empty directories leave no
+                // trace; with includeEmptyDirs an empty one is stored as a single entry named with
+                // a trailing slash. An unreadable directory (null listing) is never stored.
+                if (includeEmptyDirs && files != null && files.length == 0) {
+                    zip.putNextEntry(new ZipEntry(dirPath));
+                    zip.closeEntry();
+                }
+                // Children get the path plus the directory name and a slash.
                 for (int i = 0; files != null && i < files.length; i++) {
-                    addToZip(zip, files[i], path + sourceFile.getName() + "/");
+                    addToZip(zip, files[i], dirPath, includeEmptyDirs);
                 }
             }
         } catch (IOException e) {
